Analytics collection is decided once, when the Firebase instance is first created, and never looked at again for the rest of the process. A user who opts out of Google Analytics in settings keeps being tracked, for example through the low Imgur rate-limit events, until the app process dies. Opting back in likewise has no effect until a restart. The opt-out should take effect as soon as the preference is saved, in both directions, without a restart. Other code should also be able to ask whether collection is currently allowed.

Today getAnalytics is a synchronized lazy getter. On the first call it obtains the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled once, with a value built from three inputs: HyperionPreferences.debug, isAutoTestBuildFlavor() and getPreferences().optOutGoogleAnalytics. Its own comment says that later changes to debug or to the opt-out are not reapplied. After that first call, nothing in the application object touches the collection flag again.

That is a real gap for a privacy setting. Say the user starts the app with the opt-out unchecked. The first Imgur response that reports low quotas goes through onRateLimitsUpdated and trackRateLimits, which calls getAnalytics(), so collection is enabled. If the user then checks the opt-out, the new value is saved to the default SharedPreferences and nothing reacts. The next rate_limit_low event, 30 or more minutes of lastUpdated time later, is still logged and sent. The reverse case also fails: a user who opts back in stays silent until the process is recreated.

I want the flag to follow the stored preference for the whole life of the process. The application object already owns the FirebaseAnalytics instance and already reads preferences through getPreferences(), so the fix belongs here and not in the settings screen. A settings activity could call some "reapply" method after saving, but that only covers one writer. The opt-out could be changed from elsewhere, and the rule that debug and autotest builds never collect would have to be repeated in each place. Listening to the preferences themselves catches every writer.

So I register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this) in onCreate. That is the same store getPreferences() reads from. One Android detail matters: SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and would then quietly stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. I note the reason in a comment so nobody later "simplifies" it into an inline object.

The listener does not try to match a key. I do not want this class to depend on the string under which HyperionPreferences stores the opt-out, and debug is a static that probably changes when preferences are loaded or saved too. On any change, the listener re-evaluates the same rule that getAnalytics uses. That rule moves into a public isAnalyticsCollectionAllowed() method, so the creation path and the refresh path cannot drift apart, and other code can ask the question directly.

Re-evaluating on every change raises the question of cost and noise. mStoreRateLimits saves preferences each time Imgur reports new limits, so the listener may well run after every API response. To keep this quiet, I remember the value last applied in a new field, mAnalyticsCollectionEnabled. updateAnalyticsCollection() calls setAnalyticsCollectionEnabled only when the freshly computed value differs from it. In the common case a change costs one getPreferences() read and a boolean comparison. I add a short comment in mStoreRateLimits so the link between its save() and the listener is not a surprise.

Before getAnalytics() has ever run there is no instance to update. Creating one just to apply a flag would pull in Firebase earlier than today for no benefit. In that case updateAnalyticsCollection() only returns the computed value, and the first getAnalytics() call evaluates the rule itself, exactly as it does now. Both methods are synchronized on the application object, so a change notification cannot interleave with a first creation on another thread. The remembered flag therefore always matches what was last handed to Firebase.

On threading: change notifications are, as far as I know, delivered on the main thread. trackRateLimits can reach getAnalytics() from whatever thread the Imgur callback uses. The shared monitor covers that. getPreferences() already builds a fresh object on each call and falls back to defaults on failure, so calling it from the listener adds no new failure mode.

A worked example under the present lines. Start with debug false, not autotest, opt-out false. The first getAnalytics() enables collection. The user then sets opt-out to true. With the current code, collection stays enabled. A later reading with user fraction 0.25, which is below 0.33 and passes the interval check, produces a logged rate_limit_low event.

The same sequence with the new lines. The save fires the listener. isAnalyticsCollectionAllowed() now yields false, which differs from the remembered true, so setAnalyticsCollectionEnabled(false) is called and the field becomes false. The later event is handed to Firebase with collection disabled, so it is not collected. If the user clears the opt-out again, the next change computes true, differs from false, and re-enables collection.

A second example: a rate-limit save while nothing relevant changed. The listener computes true, sees true already applied, and returns without calling Firebase. If getAnalytics() has not run yet, it just returns true and creates nothing.

Other edges. Debug and autotest builds compute false on every evaluation, so they never flip to enabled, which keeps today's guarantee. The optional test subclass probably overrides onCreate. If it does not call through, the listener is never registered and behaviour stays as it is now, which is acceptable for tests. Nothing that callers use today changes: getAnalytics() still returns the same lazily created instance, and getPreferences(), the stores and the Picasso setup are untouched.

Comments that this makes false have to be mended. The getAnalytics comment that says later changes are not reapplied gets rewritten. The class header gains a sentence saying that analytics collection follows the stored opt-out. The new field, the listener and the two new methods each carry a short comment in the file's style.

A test should pin down a few things. With an instance already created, changing the opt-out in default SharedPreferences flips the applied flag both ways. A preference change before the first getAnalytics() call creates no instance. Repeated unrelated saves, such as rate limits, do not call setAnalyticsCollectionEnabled again. Debug or autotest builds report isAnalyticsCollectionAllowed() as false whatever the stored opt-out says.

@@ -6,12 +6,15 @@
  * singleton. The project getters hold null until onCreate has run. Imgur calls back into
  * onRateLimitsUpdated, which feeds trackRateLimits for throttled analytics events. It also posts
  * mStoreRateLimits to the handler so the limits are written into preferences on the main thread.
+ * Analytics collection follows the stored opt-out for the whole process: a listener on the default
+ * preferences reapplies it whenever they change, not only when the instance is first created.
  */
 package com.belnonia.hyperion;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,6 +97,11 @@
     private final Date mRateLimitUpdated = new Date(0);
     private ImgurApi mImgurApi;
     private FirebaseAnalytics mAnalytics;
+    /**
+     * The value last passed to setAnalyticsCollectionEnabled, meaningful only once mAnalytics
+     * exists; guarded by this object together with mAnalytics.
+     */
+    private boolean mAnalyticsCollectionEnabled;
     private FileBoundSerializable<Project> mWorkingProject;
     private FileArrayBoundSerializable<Project> mProjects;
     /**
@@ -149,7 +157,26 @@
 
             preferences.imgurRateLimits = getImgurApi().getRateLimits();
 
+            // Saving may also notify mPreferenceChangeListener; it re-evaluates the analytics
+            // opt-out, which is a no-op here because the outcome does not change.
             preferences.save();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * created inline would be collected and stop firing. Registered in onCreate.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(
+                SharedPreferences sharedPreferences, String key) {
+
+            // No key is matched: the opt-out and debug may change under any save, and the
+            // re-evaluation only reaches Firebase when the outcome differs.
+            updateAnalyticsCollection();
         }
     };
 
@@ -258,21 +285,48 @@
     }
 
     /**
+     * True unless this is a debug or autotest build or the user has opted out of analytics. Reads
+     * the preferences afresh on each call.
+     */
+    public boolean isAnalyticsCollectionAllowed() {
+        return !HyperionPreferences.debug && !isAutoTestBuildFlavor()
+                && !getPreferences().optOutGoogleAnalytics;
+    }
+
+    /**
      * Synchronized so concurrent first calls create and configure a single instance. Collection is
-     * enabled once at creation, so later changes to debug or the opt-out preference are not
-     * reapplied here.
+     * set from isAnalyticsCollectionAllowed at creation; later changes to debug or the opt-out
+     * preference are applied by updateAnalyticsCollection.
      */
     public synchronized FirebaseAnalytics getAnalytics() {
 
         if (mAnalytics == null) {
             mAnalytics = FirebaseAnalytics.getInstance(this);
-            mAnalytics.setAnalyticsCollectionEnabled(
-                    !HyperionPreferences.debug && !isAutoTestBuildFlavor()
-                            && !getPreferences().optOutGoogleAnalytics
-            );
+            mAnalyticsCollectionEnabled = isAnalyticsCollectionAllowed();
+            mAnalytics.setAnalyticsCollectionEnabled(mAnalyticsCollectionEnabled);
         }
 
         return mAnalytics;
+    }
+
+    /**
+     * Re-evaluates isAnalyticsCollectionAllowed and passes it to Firebase only when it differs
+     * from the value last applied. Before the first getAnalytics call no instance is created; that
+     * call evaluates the rule itself.
+     *
+     * @return whether analytics collection is allowed now
+     */
+    public synchronized boolean updateAnalyticsCollection() {
+
+        boolean allowed = isAnalyticsCollectionAllowed();
+
+        if (mAnalytics != null && allowed != mAnalyticsCollectionEnabled) {
+            mAnalytics.setAnalyticsCollectionEnabled(allowed);
+            mAnalyticsCollectionEnabled = allowed;
+            Log.d(LOG_TAG, "analytics collection " + (allowed ? "enabled" : "disabled"));
+        }
+
+        return allowed;
     }
 
     @Override
@@ -331,6 +385,10 @@
         );
         mWorkingProject.setErrorListener(mSerializationErrorListener);
         mProjects.setErrorListener(mSerializationErrorListener);
+
+        // Keeps analytics collection in step with the stored opt-out for the rest of the process.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
         // Picasso allows the singleton to be set only once and throws if one already exists, so
         // this must happen before any other code obtains the default instance.
